The create event form does not survive the activity being recreated, for example by rotating the device or by the system reclaiming it while the gallery or location screen is open. The typed texts come back, but submit stays disabled although the form looks complete, the photo is gone, and a time is judged against today instead of the chosen date. An open date or time picker also vanishes. We want the form to continue where the user left it, including a gallery choice still under way. If the photo can no longer be read, it should have to be chosen again.

The form keeps its content in two kinds of places. What the user sees sits in views, and Android normally stores the text of an editable view with an id and puts it back after the activity is recreated. Everything else sits in plain fields of the activity: seven flags, the shared calendar, the guest count, the address with its coordinates, and the image file. Nothing writes those fields to saved state, so a new instance starts with their initial values while the old texts reappear on top.

The flags are the most visible part of this. The comment above them says each one turns true on the first matching event, and that updateSubmitButton looks at the visible text in addition. After a recreation the title and organizer flags probably recover, because refilling those inputs fires their text listeners. The date, time, category and location flags only turn true when something is picked, and imageSelected only in the image callback. So the screen can show a complete form whose submit button stays off, with no hint as to why.

The calendar is subtler. It begins as Calendar.getInstance() and collects the chosen day and time. Say it is 14:30 on the 10th, the user has picked the 20th, and the device is rotated. The date field still shows the 20th, but the calendar now means the 10th. Choosing 9:00 gives 9:00 on the 10th, which is in the past, so the time is refused although the event is ten days away. With the calendar's milliseconds restored, the same choice gives 9:00 on the 20th and is accepted.

I considered dropping the flags and deriving readiness from the texts and the image file alone. That would remove some state, but it would also change the rule in cases unrelated to recreation, for instance if one of the picker fields accepts typing. It would do nothing for the calendar, the coordinates or the photo either. Saving the existing fields keeps the rule as it is and covers all of them.

Locking the orientation, or declaring that the activity handles configuration changes itself, would hide the rotation case only. The system can still reclaim the process while another app is in front, and this form sends the user out to a gallery and a location screen as part of normal use. Saved state is the mechanism that covers both situations.

Restoring belongs in onRestoreInstanceState and not in onCreate. The platform refills the views there, and the listeners set up during onCreate react to that. If I read the saved values after the super call, they have the last word over whatever the listeners wrote, and one final call to updateSubmitButton sees the whole form. That step also comes before pending activity results are delivered, so a location chosen while the activity was gone lands on top of the restored form and is not overwritten by it.

For the photo I save only the file path. imageBase64 holds an encoded copy of the whole picture, and saved state has a small size limit shared by the process, so putting it there could crash the app. It therefore stays empty after a recreation. The upload takes the file, as the comment in the image callback says, so the path is what matters; that nothing else needs the encoded text should still be checked.

The preview has to be decoded again, and that can fail if the picture was deleted or access to it was withdrawn. Suppose the saved path is /storage/emulated/0/DCIM/a.jpg. If it can be read, the preview returns and the image flag keeps its saved value. If opening it raises an IOException, I leave imageFile null and clear imageSelected, so submit stays off until another photo is chosen. Keeping the flag would offer an upload that is bound to fail. The scaling with 1000f moves into a small shared function, so the first preview and the restored one are produced alike.

A gallery choice under way needs the image picker itself. It is null in a new instance, and the safe call in onActivityResult then drops the result silently. I record whether a picker existed and build a new one during restore. That picker did not open anything, though, so it probably cannot know where a camera was told to write its photo. I therefore hand it a result only when the intent carries a uri, which a gallery answer does. A photo taken with the camera during such a recreation may be lost, as it is today, and then has to be taken again.

The date and time dialogs are plain dialogs owned by the activity. Today nothing keeps a reference to them, so they can be neither saved nor closed when the activity goes away, and the platform complains about a leaked window. Both dialog classes can already save and restore themselves, including the value being selected, and restoring one that was showing shows it again. Keeping the last instance of each in a field is enough to use that, and lets onDestroy dismiss it.

Building the dialogs moves out of the click handlers so that a click and a restore share the same construction. The reset of the calendar to the current moment stays in the click handler. If it ran while restoring, it would discard the day the user had picked before, which is exactly what I am trying to keep.

The guest count may be null, and a missing integer in a bundle reads as 0. I leave the key out when the count is null and look for the key when reading, so null stays null and 0 stays 0. The address and coordinates are nullable strings, which a bundle stores as they are.

In an uninterrupted session the form should behave as before: the saving code only reads fields, and a picker built by a click receives every result, since the marker for a rebuilt picker is cleared whenever one is created. AppComponent injects this activity by its type, and that is untouched. Two comments do need correcting, because the picker can now exist without a click in the current instance and the image flag can go back to false.

An instrumented test should fill every field, recreate the activity and check that submit is enabled, the preview is present and the request fields equal those from before. Further cases should pick a later date, recreate, and accept an early time; delete the image before recreating and expect submit to be disabled; recreate with each dialog open and find it open again on the same value; and deliver a location result after recreation and see it replace the older address.

@@ -6,7 +6,9 @@
  * updateSubmitButton. Location and image results arrive through onActivityResult. The
  * EventCreateView overrides are the other side: showCategories fills the picker list, getFormData
  * builds the request fields, and the loading, error and success methods show dialogs or return
- * home.
+ * home. When the activity is recreated, onSaveInstanceState and onRestoreInstanceState carry over
+ * what the views do not keep themselves: the flags, the picked values, the image and an open date
+ * or time picker.
  */
 package com.brimevan.eventdrivermanagement.event.create
 
@@ -39,6 +41,7 @@
 import com.myhexaville.smartimagepicker.OnImagePickedListener
 import kotlinx.android.synthetic.main.activity_create_event.*
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -58,10 +61,21 @@
      */
     private lateinit var presenter: EventCreatePresenter
     /**
-     * Stays null until chooseImage is clicked, so activity and permission results are forwarded
-     * only after that.
+     * Stays null until chooseImage is clicked, or until an activity that had a picker is
+     * recreated, so activity and permission results are forwarded only after that.
      */
     private var imagePicker: ImagePicker? = null
+    /**
+     * True when imagePicker was built while restoring and not by a click. Such a picker has not
+     * opened anything itself, so onActivityResult hands it only results that carry a uri.
+     */
+    private var pickerRebuilt: Boolean = false
+    /**
+     * The date and time pickers opened last. They are kept so that one still showing can be saved
+     * with the form and dismissed in onDestroy.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+    private var timePickerDialog: TimePickerDialog? = null
 
     private var user: UserResponse? = null
     /**
@@ -69,8 +83,9 @@
      */
     private var imageFile: File? = null
     /**
-     * Each flag turns true on the first matching event and is never reset here, so
-     * updateSubmitButton also checks that the visible text is non-empty.
+     * Each flag turns true on the first matching event and is not reset when a text is erased, so
+     * updateSubmitButton also checks that the visible text is non-empty. The flags are saved with
+     * the form; only imageSelected can turn false again, when a restored image is unreadable.
      */
     private var titleFilled: Boolean = false
     private var timeSelected: Boolean = false
@@ -82,7 +97,8 @@
 
     /**
      * Shared by both pickers: the date listener writes year, month and day, and the time listener
-     * writes hour and minute, so after both it holds the chosen moment.
+     * writes hour and minute, so after both it holds the chosen moment. A picked time is compared
+     * with now through it, so it has to be saved together with the visible date.
      */
     private var calendar = Calendar.getInstance()
     /**
@@ -149,6 +165,143 @@
         setupListeners()
     }
 
+    /**
+     * Saves what the views do not keep by themselves; the visible texts are stored by super.
+     * imageBase64 is left out because an encoded photo is too large for saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFlags(outState)
+        savePickedValues(outState)
+        savePickers(outState)
+    }
+
+    /**
+     * Runs after onCreate and before onActivityResult, so a result that arrives for the recreated
+     * activity is applied on top of the restored form.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super refills the texts, which fires the text listeners. The saved values are read
+        // afterwards so that they have the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreFlags(savedInstanceState)
+        // Must follow restoreFlags, because an unreadable image clears imageSelected again.
+        restorePickedValues(savedInstanceState)
+        restorePickers(savedInstanceState)
+        updateSubmitButton()
+    }
+
+    private fun saveFlags(outState: Bundle) {
+        outState.putBoolean(STATE_TITLE_FILLED, titleFilled)
+        outState.putBoolean(STATE_TIME_SELECTED, timeSelected)
+        outState.putBoolean(STATE_DATE_SELECTED, dateSelected)
+        outState.putBoolean(STATE_CATEGORY_SELECTED, categorySelected)
+        outState.putBoolean(STATE_ORGANIZER_FILLED, organizerFilled)
+        outState.putBoolean(STATE_LOCATION_SELECTED, locationSelected)
+        outState.putBoolean(STATE_IMAGE_SELECTED, imageSelected)
+    }
+
+    private fun restoreFlags(state: Bundle) {
+        titleFilled = state.getBoolean(STATE_TITLE_FILLED)
+        timeSelected = state.getBoolean(STATE_TIME_SELECTED)
+        dateSelected = state.getBoolean(STATE_DATE_SELECTED)
+        categorySelected = state.getBoolean(STATE_CATEGORY_SELECTED)
+        organizerFilled = state.getBoolean(STATE_ORGANIZER_FILLED)
+        locationSelected = state.getBoolean(STATE_LOCATION_SELECTED)
+        imageSelected = state.getBoolean(STATE_IMAGE_SELECTED)
+    }
+
+    private fun savePickedValues(outState: Bundle) {
+        outState.putLong(STATE_CALENDAR, calendar.timeInMillis)
+        // A null count is left out, so that a missing key can be read back as null and not as 0.
+        guestCount?.let { outState.putInt(STATE_GUEST_COUNT, it) }
+        outState.putString(STATE_LOCATION, location)
+        outState.putString(STATE_LATITUDE, latitude)
+        outState.putString(STATE_LONGITUDE, longitude)
+        // Only the path is kept; the preview is decoded again from the file.
+        outState.putString(STATE_IMAGE_PATH, imageFile?.path)
+    }
+
+    private fun restorePickedValues(state: Bundle) {
+        calendar.timeInMillis = state.getLong(STATE_CALENDAR, calendar.timeInMillis)
+        guestCount = if (state.containsKey(STATE_GUEST_COUNT)) {
+            state.getInt(STATE_GUEST_COUNT)
+        } else {
+            null
+        }
+        location = state.getString(STATE_LOCATION)
+        latitude = state.getString(STATE_LATITUDE)
+        longitude = state.getString(STATE_LONGITUDE)
+        state.getString(STATE_IMAGE_PATH)?.let { restoreImage(File(it)) }
+    }
+
+    /**
+     * Brings back the picked image and its preview. A file that was deleted or can no longer be
+     * opened counts as not picked, so submit stays disabled until another image is chosen.
+     */
+    private fun restoreImage(file: File) {
+        try {
+            showImagePreview(Uri.fromFile(file))
+            imageFile = file
+        } catch (e: IOException) {
+            imageFile = null
+            imageSelected = false
+        }
+    }
+
+    /**
+     * Decodes the full bitmap and scales it for the on-screen preview only; the upload uses
+     * imageFile.
+     */
+    private fun showImagePreview(uri: Uri?) {
+        val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+        imageRegis.setImageBitmap(scaleBitmap(bitmap, 1000f, true))
+    }
+
+    private fun savePickers(outState: Bundle) {
+        outState.putBoolean(STATE_IMAGE_PICKER_USED, imagePicker != null)
+        datePickerDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_DATE_PICKER, it.onSaveInstanceState())
+        }
+        timePickerDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_TIME_PICKER, it.onSaveInstanceState())
+        }
+    }
+
+    private fun restorePickers(state: Bundle) {
+        if (state.getBoolean(STATE_IMAGE_PICKER_USED)) {
+            // The gallery may still be open and about to answer, so a picker has to be ready.
+            initImagePicker()
+            pickerRebuilt = true
+        }
+        // A dialog that was saved while showing shows itself again when it is restored.
+        state.getBundle(STATE_DATE_PICKER)?.let {
+            createDatePickerDialog().onRestoreInstanceState(it)
+        }
+        state.getBundle(STATE_TIME_PICKER)?.let {
+            createTimePickerDialog().onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Builds the date picker at the day in calendar, which is also the earliest day it offers.
+     */
+    private fun createDatePickerDialog(): DatePickerDialog {
+        val dialog = DatePickerDialog(this, dateSetListener,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.minDate = calendar.timeInMillis
+        datePickerDialog = dialog
+        return dialog
+    }
+
+    private fun createTimePickerDialog(): TimePickerDialog {
+        val dialog = TimePickerDialog(this, timeSetListener, calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), true)
+        timePickerDialog = dialog
+        return dialog
+    }
+
     private fun setupListeners() {
         val gson = Gson()
         // The user is parsed from JSON held in preferences.userJson. If that is null, user is
@@ -161,11 +314,7 @@
             // Resetting to now makes minDate the current moment, so past days cannot be picked. It
             // also discards any time chosen earlier.
             calendar.time = Date()
-            val datePickerDialog = DatePickerDialog(this, dateSetListener,
-                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH))
-            datePickerDialog.datePicker.minDate = calendar.timeInMillis
-            datePickerDialog.show()
+            createDatePickerDialog().show()
         }
 
         buttonTime.setOnClickListener {
@@ -177,8 +326,7 @@
             else{
                 // Opens in 24-hour mode at calendar's hour and minute, which after a date pick are
                 // the current time from the reset on click.
-                TimePickerDialog(this, timeSetListener, calendar.get(Calendar.HOUR_OF_DAY),
-                        calendar.get(Calendar.MINUTE), true).show()
+                createTimePickerDialog().show()
             }
         }
 
@@ -316,6 +464,9 @@
     }
 
     override fun onDestroy() {
+        // An open picker would outlive its window; its state has already been saved by now.
+        datePickerDialog?.dismiss()
+        timePickerDialog?.dismiss()
         // Disposing before super ends the presenter's work while the views still exist.
         presenter.dispose()
         super.onDestroy()
@@ -329,9 +480,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every result is offered to the image picker first; the location result is told apart by
-        // request code 2.
-        imagePicker?.handleActivityResult(resultCode, requestCode, data)
+        // Every result is offered first to a picker that was built by a click; the location result
+        // is told apart by request code 2. A rebuilt picker does not know of a photo file prepared
+        // before the activity was recreated, so it only gets results that name their image.
+        if (!pickerRebuilt || data?.data != null) {
+            imagePicker?.handleActivityResult(resultCode, requestCode, data)
+        }
 
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             // A missing extra yields null, which getFormData later sends as "null".
@@ -354,21 +508,17 @@
     }
 
     private fun initImagePicker() {
+        // restorePickers sets this to true again after it has called this method.
+        pickerRebuilt = false
         imagePicker = ImagePicker(this, null, object : OnImagePickedListener {
             override fun onImagePicked(uri: Uri?) {
-
-                // The full bitmap is decoded and scaled for the on-screen preview only; the upload
-                // uses the file built below.
-                val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
-
-                val newBitmap = scaleBitmap(bitmap, 1000f, true)
+                showImagePreview(uri)
 
                 imageBase64 = encodeImageToBase64(uri!!, this@CreateEventActivity)
                 // The path from FileUtils.getPath becomes the file that the submit button passes
-                // to createEvent.
+                // to createEvent. It is also what is saved when the activity is recreated.
                 imageFile = File(FileUtils.getPath(this@CreateEventActivity, uri))
 
-                imageRegis.setImageBitmap(newBitmap)
                 imageSelected = true
                 updateSubmitButton()
             }
@@ -406,5 +556,28 @@
 
     }
 
-    companion object
+    /**
+     * Keys of the saved form. A key that is missing from the bundle means that the value was null
+     * or that the picker was not open.
+     */
+    companion object {
+        private const val STATE_TITLE_FILLED = "state_title_filled"
+        private const val STATE_TIME_SELECTED = "state_time_selected"
+        private const val STATE_DATE_SELECTED = "state_date_selected"
+        private const val STATE_CATEGORY_SELECTED = "state_category_selected"
+        private const val STATE_ORGANIZER_FILLED = "state_organizer_filled"
+        private const val STATE_LOCATION_SELECTED = "state_location_selected"
+        private const val STATE_IMAGE_SELECTED = "state_image_selected"
+
+        private const val STATE_CALENDAR = "state_calendar"
+        private const val STATE_GUEST_COUNT = "state_guest_count"
+        private const val STATE_LOCATION = "state_location"
+        private const val STATE_LATITUDE = "state_latitude"
+        private const val STATE_LONGITUDE = "state_longitude"
+        private const val STATE_IMAGE_PATH = "state_image_path"
+
+        private const val STATE_IMAGE_PICKER_USED = "state_image_picker_used"
+        private const val STATE_DATE_PICKER = "state_date_picker"
+        private const val STATE_TIME_PICKER = "state_time_picker"
+    }
 }
